The pull-up dialog can drop target containers from its list. It orders the candidate targets with a set that treats two containers as the same when their display text is equal. Ruby classes and modules are often reopened in several files, so two different containers can have identical text. When that happens, all but the first one vanish from the combo box and cannot be chosen, even though the handler offered them. Every distinct candidate target should appear in the list, still sorted by display text, and a container offered as both an instance and a static target should still appear once.

Today the constructor builds `sortedContainers` as a `TreeSet` whose comparator compares `RubyClassCellRenderer.getClassText` of the two containers. It then adds the instance targets, then the static targets. A `TreeSet` decides membership by its comparator alone. Any container whose text compares equal to one already in the set is silently rejected, no matter whether it is the same PSI element. The field's own comment admits this: a container whose text equals one already added is not added again.

That rule does the right thing only when the duplicate really is the same object. In that case it collapses a container listed in both the instance and the static set into one combo entry. It is wrong whenever two different containers render the same way. In Ruby that is ordinary. A class `Base` opened in one file and reopened in another gives two `RClass` elements with the same qualified name, and most likely the same display text.

Take a concrete case. `instanceClassesToImport` holds `Base` from the first file, and `staticClassesToImport` holds `Base` from the second file. Under the present lines the set keeps the first `Base`, because it was added first, and rejects the second. The combo box offers one item. `isStatic` sees that item in the instance set and returns false. The static target the handler computed can never be reached, and the members meant for it cannot be pulled up into it.

What I want instead is a collection where identity decides what is a duplicate and display text decides only the order. Those are two separate concerns, and the `TreeSet` fuses them. The fix splits them into two steps. First I gather both incoming collections into a `LinkedHashSet`. That removes repeats by the containers' own `equals`, which for PSI elements is effectively identity, and it keeps insertion order with instance targets first. Then I copy the set into an `ArrayList` and sort it with the same text comparator through `Collections.sort`.

`Collections.sort` is documented as stable, so containers whose texts compare equal keep the order in which they arrived. The combo's order is therefore deterministic: for a tie, the instance target comes before the static one, and within one set the caller's order stands. For the example above, the new lines yield two items, first `Base` from the first file, then `Base` from the second. Picking the second makes `isStatic` return true, because it is in the static set and not in the instance set.

I considered keeping the `TreeSet` and adding a tie-breaker to the comparator, such as comparing file paths or identity hash codes when the texts match. Identity hash codes give no stable order and can in principle collide. File paths would need calls this class does not make today, and they would still not cover two containers in the same file. A tie-breaker also has to stay consistent with `equals` for a sorted set to behave, which is easy to get wrong. A list built from an identity-deduplicated set has none of those problems.

The comparator itself does not change. I lift it into a static constant so the new static helper that builds the sorted list can use it. The helper takes the two incoming collections and returns the list, so the constructor keeps a single assignment before `init()`. The constructor's comment about setting the sorted containers before `init()` stays true, since the list is still assigned before that call.

The field's type becomes `List<RContainer>`. It is private, so nothing outside the class depends on it. `createNorthPanel` still passes `sortedContainers.toArray()` to the `JComboBox`, which works unchanged on a list. The order of items, and the fact that the first one starts out selected, behave exactly as before whenever no two texts coincide.

Several edge cases are worth walking through. If the same container is in both sets, the `LinkedHashSet` collapses it to one entry. `isStatic` then still returns false for it, because it is also in the instance set, so that behaviour is unchanged. If both sets are empty, the list is empty, the combo has no items, and `getSelectedItem` returns null exactly as it does now. When all texts are distinct, the resulting order is identical to the `TreeSet` order, because the comparator is the same. The only observable difference is that containers with colliding text are now all present.

One thing I still have to check is that `RubyClassCellRenderer.getClassText` gives the same text for reopened definitions, as I assume above. If it were unique per element, the bug would never hit. The fix is correct either way, since it no longer depends on text for identity.

The comments that describe the old behaviour need to change with the code. The field comment currently promises that text-equal containers are dropped, and that would become false. The class header should also say that all distinct candidates are listed. The imports change too: `TreeSet` goes, and `ArrayList`, `Collections`, `LinkedHashSet` and `List` come in.

A test should pin down four things. Two distinct containers with equal display text, one per set, must both show up as combo items in instance-then-static order. A single container passed in both sets must appear exactly once. Choosing the static-only duplicate must make `isStatic` report true. Containers with different texts must still come out in ascending text order.

@@ -1,7 +1,8 @@
 /*
  * Dialog in which the user picks a target container and the members to pull up into it. The
- * constructor sorts all candidate containers by display text, and createNorthPanel puts them in a
- * combo box. Each new selection swaps in the member infos for that target and refreshes the table
+ * constructor sorts all distinct candidate containers by display text, keeping containers whose
+ * texts coincide, and createNorthPanel puts them in a combo box. Each new selection swaps in the
+ * member infos for that target and refreshes the table
  * and the member model. MyMemberInfoModel disables members that cannot go to the chosen target.
  * checkConflicts checks write access, shows any conflicts found by PullUpConflictsUtil and returns
  * whether to go on. isStatic tells the caller whether to insert the members as static.
@@ -23,9 +24,12 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.TreeSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -51,10 +55,19 @@
      */
     private JComboBox superClassComboBox;
     /**
-     * A TreeSet ordered by display text: a container whose text equals that of one already added
-     * is not added again.
-     */
-    private final Collection<RContainer> sortedContainers;
+     * Orders containers by their display text only; equal texts compare as 0.
+     */
+    private static final Comparator<RContainer> CONTAINER_TEXT_COMPARATOR = new Comparator<RContainer>() {
+        public int compare(RContainer o1, RContainer o2) {
+            return RubyClassCellRenderer.getClassText(o1).compareTo(RubyClassCellRenderer.getClassText(o2));
+        }
+    };
+
+    /**
+     * Every distinct candidate target, ordered by display text. Different containers whose texts
+     * coincide are all kept, in the order in which they were passed in (instance targets first).
+     */
+    private final List<RContainer> sortedContainers;
     /**
      * Instance and static candidate targets; isStatic and isMemberEnabled test the selected target
      * against both.
@@ -70,14 +83,7 @@
         instanceClasses = instanceClassesToImport;
         staticClasses = staticClassesToImport;
 
-        sortedContainers = new TreeSet<RContainer>(new Comparator<RContainer>() {
-            public int compare(RContainer o1, RContainer o2) {
-                return RubyClassCellRenderer.getClassText(o1).compareTo(RubyClassCellRenderer.getClassText(o2));
-            }
-        });
-
-        sortedContainers.addAll(instanceClassesToImport);
-        sortedContainers.addAll(staticClassesToImport);
+        sortedContainers = sortContainers(instanceClassesToImport, staticClassesToImport);
 
         // Initial infos for the source class; createNorthPanel replaces them with those for the
         // first selected target.
@@ -86,6 +92,23 @@
         // init() builds the panels, so the storage, both target sets and the sorted containers
         // must be set before this call.
         init();
+    }
+
+    /**
+     * Collects the targets of both sets once each and orders them by display text. Duplicates are
+     * detected by the containers themselves, not by their text, so two different containers that
+     * render the same both stay selectable.
+     */
+    private static List<RContainer> sortContainers(Collection<RContainer> instanceContainers,
+                                                   Collection<RContainer> staticContainers) {
+        final Collection<RContainer> distinct = new LinkedHashSet<RContainer>();
+        distinct.addAll(instanceContainers);
+        distinct.addAll(staticContainers);
+
+        final List<RContainer> result = new ArrayList<RContainer>(distinct);
+        // Collections.sort is stable, so containers with equal text keep their original order.
+        Collections.sort(result, CONTAINER_TEXT_COMPARATOR);
+        return result;
     }
 
     @Override
